On the job details screen, every stop stays in the timeline at full size after it is finished. On a job with many drops, the driver has to scroll past completed stops to reach the next open one. Please let the driver hide the finished stops, and show them again, from the right toolbar button, with a label that says how many stops are affected. All stops are shown at first. The timeline must still end properly while stops are hidden, at least one stop must always remain, and the choice should survive the screen being recreated.

Today the screen builds one timeline chunk per stop and adds each of them to `drops`. After that, `reevaluateTicks` only changes what a chunk displays: it sets the chunk's title to the stop's status and an image on the chunk's dot, and on the second dot when `idx == lastStop`. Nothing in that handling takes a finished stop off the screen, so a job with ten drops and eight done still shows all ten chunks. The fragment already asks `fullStop.isFinished()` for each stop, so the information needed to shorten the list is there and simply is not used for that.

The end of the timeline is what makes this more than a visibility switch. While the chunks are being built, the one with `idx == lastStop` gets its `secondDot` and `bottomTitle` made visible, and the comment there says that these close off the timeline. `reevaluateTicks` relies on the same fixed position, because it computes `lastStop` as `fullJob.stops.size - 1`. If I hid the last chunk because its stop is finished, both closing elements would vanish with it and the line would stop in mid-air. So the closing chunk has to be derived from what is currently shown.

I therefore let `reevaluateTicks` own the closing elements completely. It works out the indices that are hidden and takes the last index that is not among them as `closingStop`. That chunk then gets the second dot and the bottom title. The build loop no longer has to know which stop is last, so its index and its `lastStop` go away, and a plain `forEach` is enough there. This leaves a single place that decides where the timeline ends, instead of two that could disagree.

The chunks stay in `drops` and are only set to `View.GONE`. Removing them from the container would be the obvious alternative, but the comment in `reevaluateTicks` says that stop `idx` is read from child `idx + 1`. Taking children out would shift every later position, and the function would then write one stop's status onto another stop's chunk. Filtering the stops before the chunks are built has the same flaw, and it would also mean rebuilding the chunks on every press.

If every stop is finished, hiding all of them would leave an empty timeline with nowhere to put its end. In that case I keep the last stop, so `hideableStops` drops the final index when the finished stops are all the stops. The last chunk then stays on screen with its tick and the closing dot. An empty stop list is harmless as well: `dropLast(1)` on an empty list returns an empty list, and `lastOrNull` gives null.

The button label counts the stops that the button really affects. It reads `Hide finished (n)` while everything is shown and `Show finished (n)` while stops are hidden. When there is nothing to hide, the text is empty and the button is disabled, so a stray tap cannot silently change the setting. The literals are written in the code rather than taken from string resources, since new resources would mean touching another file. The right toolbar button is probably idle on this screen today, which still has to be checked against the toolbar setup.

Take five stops with indices 0 to 4, of which 0, 1 and 4 are finished. Under the present lines `lastStop` is 4, all five chunks are on screen, and the second dot of stop 4 shows the check. Under the new lines the first view is the same, and the button reads `Hide finished (3)`. After a press, `hidden` is 0, 1 and 4, so only stops 2 and 3 remain. `closingStop` is 3, its second dot gets the plain circle because stop 3 is unfinished, and the button reads `Show finished (3)`.

Now take a job with a single stop that is finished. The present lines show its chunk with a check on both dots. Under the new lines the finished indices are just 0, which equals the whole list, so the last one is dropped and nothing is hideable. The chunk stays visible, `closingStop` is 0, both dots still show the check, and the button has no text. With two finished stops out of two, one is hideable, so the button reads `Hide finished (1)` and a press leaves only the second stop.

The closing elements also have to be taken back from a chunk that no longer ends the timeline. In the five-stop example, showing everything again moves the end from stop 3 back to stop 4, and stop 3 must lose its second dot and bottom title. I do this only for a chunk whose second dot is currently visible. A chunk that has never closed the timeline therefore keeps whatever visibility its layout gives it, which is probably `GONE` already, and the default screen is not disturbed.

A press must not arrive before the chunks exist. `onCreated` is a suspending function, so a tap could be handled while the stops are still being built, and `reevaluateTicks` would then read child positions that are not there yet. For that reason I attach the click listener after the loop that fills `drops`, directly before the first `reevaluateTicks` call. The comment there that says the call runs once needs new wording, because a press now runs the function again.

Putting the logic in `reevaluateTicks` also covers the case where a stop is finished while the driver is on the screen with finished stops hidden. That function is meant to be run again when the ticks have to be refreshed, and each run recomputes the hidden indices and the label from the current state of the stops. The stop just finished then leaves the timeline and the count goes up by one. I think that is what a driver who asked for a shorter list expects.

The setting is a private field that starts as false, so nothing is hidden until somebody asks for it. Recreating the fragment, for example on rotation, would lose the field, so I write it to the bundle in `onSaveInstanceState`. I read it back in `onViewCreated` before the call to `super`, because the base class probably starts the loading of the screen from there and the value should be in place before the first evaluation. If the key is missing, the field keeps its current value.

I considered persisting the choice across jobs, for instance in preferences, but decided against it. A driver opening another job would then find stops missing without having pressed anything on that screen. The existing tests reach this fragment through the activity's current fragment and through a helper that takes a job id, and neither of those is affected: the navigation arguments stay as they are, and every stop is visible by default.

A test should pin down the five-stop case in both directions: which chunks are `GONE`, which chunk has its `secondDot` and `bottomTitle` visible, and what the label says before and after each press. It should check that a fully finished job keeps its last stop, and that a job without finished stops has an empty, disabled button. Another useful case finishes a stop while hiding is on and expects its chunk to disappear. Last, recreating the activity with stops hidden should bring the screen back in the same state.

@@ -4,7 +4,8 @@
  * Action buttons route through runCommand, which either opens a submenu or hands the button to the
  * inherited runCommandButton. Finish callbacks rebuild the job text button and refresh each stop's
  * status and tick. fullJob is assigned in beforeCreate and read by every later step. Map views
- * created for stops are kept so lifecycle events can be forwarded to them.
+ * created for stops are kept so lifecycle events can be forwarded to them. The right toolbar button
+ * hides the chunks of finished stops and shows them again.
  */
 package au.com.brarifen.hublibrary.fragments
 
@@ -41,6 +42,18 @@
      * all read it.
      */
     private lateinit var fullJob: RedesignJob
+    /**
+     * Whether the chunks of finished stops are hidden. Switched by the right toolbar button, read by
+     * reevaluateTicks, and kept in the saved instance state.
+     */
+    private var hideFinishedStops = false
+
+    companion object {
+        /**
+         * Key of hideFinishedStops in the saved instance state.
+         */
+        private const val STATE_HIDE_FINISHED_STOPS = "hideFinishedStops"
+    }
 
     val args: RedesignJobDetailsFragmentArgs by navArgs()
 
@@ -157,10 +170,9 @@
         //#########################################
 
         // Display stops
-        val lastStop = fullJob.stops.lastIndex
         // Each stop becomes one chunk, added to drops in stop order; reevaluateTicks relies on
         // that order.
-        fullJob.stops.forEachIndexed { idx, fullStop ->
+        fullJob.stops.forEach { fullStop ->
             val stop = fullStop.stop
 
             // Initialize chunk
@@ -226,17 +238,14 @@
                 newChunk.addIconButton(fullStop, 4)
             }
 
-            // Only the last chunk shows the second dot and the bottom title, which close off the
-            // timeline.
-            if (idx == lastStop) {
-                newChunk.binding.secondDot.visibility = View.VISIBLE
-                newChunk.binding.bottomTitle.visibility = View.VISIBLE
-            }
-
             binding.drops.addView(newChunk)
         }
 
-        // Runs once, after every chunk is in drops, because it reads the chunks by position.
+        // Attached only now, because a press re-evaluates the ticks and needs every chunk in drops.
+        binding.toolbar.binding.toolbarButtonRight.setOnClickListener { toggleFinishedStops() }
+
+        // First run, after every chunk is in drops, because it reads the chunks by position. It
+        // also closes off the timeline and labels the right toolbar button.
         reevaluateTicks()
     }
 
@@ -347,13 +356,21 @@
     /**
      * For each stop, sets the chunk title to the stop's status and picks a check or plain circle
      * depending on whether the stop is finished. With three stops where only stop 2 is finished,
-     * drops[3] gets the check on both its dot and its second dot.
+     * drops[3] gets the check on both its dot and its second dot. While finished stops are hidden,
+     * drops[3] is gone instead, and drops[2] closes off the timeline with a plain circle.
      */
     private fun reevaluateTicks() {
         println("Re-evaluating ticks")
         val job = fullJob.job
 
-        val lastStop = fullJob.stops.size - 1
+        val hideable = hideableStops()
+        val hidden: List<Int> = if (hideFinishedStops) hideable else emptyList()
+        // The timeline ends at the last stop that is still shown, which need not be the job's last
+        // stop.
+        val closingStop = fullJob.stops.indices.lastOrNull { it !in hidden }
+
+        updateFinishedStopsButton(hideable.size)
+
         fullJob.stops.forEachIndexed { idx, fullStop ->
             println("Stop $idx is finished: ${fullStop.isFinished()}")
             // Stop idx is read from child idx + 1, so this treats child 0 of drops as something
@@ -369,12 +386,60 @@
 
             chunk.binding.dot.setImageResource(drawable)
 
-            // The last chunk's closing dot mirrors its own dot, so the end of the timeline is
-            // ticked once the last stop finishes.
-            if (idx == lastStop) {
+            // Hidden chunks stay in drops, so the positions of the other chunks do not change.
+            chunk.visibility = if (idx in hidden) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+
+            if (idx == closingStop) {
+                // Only the closing chunk shows the second dot and the bottom title. Its second dot
+                // mirrors its own dot, so the end of the timeline is ticked once that stop finishes.
                 chunk.binding.secondDot.setImageResource(drawable)
-            }
-        }
+                chunk.binding.secondDot.visibility = View.VISIBLE
+                chunk.binding.bottomTitle.visibility = View.VISIBLE
+            } else if (chunk.binding.secondDot.visibility == View.VISIBLE) {
+                // This chunk closed off the timeline before, but another one does so now.
+                chunk.binding.secondDot.visibility = View.GONE
+                chunk.binding.bottomTitle.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Indices of the finished stops that may be hidden. If every stop is finished, the last one is
+     * left out, so the timeline never becomes empty.
+     */
+    private fun hideableStops(): List<Int> {
+        val finished = fullJob.stops.indices.filter { fullJob.stops[it].isFinished() }
+
+        return if (finished.size == fullJob.stops.size) {
+            finished.dropLast(1)
+        } else {
+            finished
+        }
+    }
+
+    /**
+     * Labels the right toolbar button with what a press does and how many stops it affects. With
+     * nothing to hide, the button is blank and does not react.
+     */
+    private fun updateFinishedStopsButton(hideableCount: Int) {
+        binding.toolbar.binding.toolbarButtonRight.apply {
+            isEnabled = hideableCount > 0
+            text = when {
+                hideableCount == 0 -> ""
+                hideFinishedStops -> "Show finished ($hideableCount)"
+                else -> "Hide finished ($hideableCount)"
+            }
+        }
+    }
+
+    private fun toggleFinishedStops() {
+        hideFinishedStops = !hideFinishedStops
+        // Applies the new setting to the chunks and to the button's label.
+        reevaluateTicks()
     }
 
     private suspend fun RedesignViewJobTimelineChunk.addIconButton(fullStop: RedesignStop, bId: Int) {
@@ -416,7 +481,19 @@
         updateJobTextButton()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_HIDE_FINISHED_STOPS, hideFinishedStops)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the setting is in place when the stops are first
+        // evaluated.
+        if (savedInstanceState != null) {
+            hideFinishedStops = savedInstanceState.getBoolean(STATE_HIDE_FINISHED_STOPS, hideFinishedStops)
+        }
+
         super.onViewCreated(view, savedInstanceState)
 
         // Setup map
